Exporting an activity code type treats unset values inconsistently. Only four fields come out as nil elements when they hold nothing. An unset Scope can break the export partway through the element, and an unset CreateUser, EPSCodeTypeHierarchy, LastUpdateUser, Length, RefProjectObjectIds or SequenceNumber is written as though it had a value, so a reader cannot tell "not set" from real data. All seven should be exported as nil elements when unset, just like the four that already are. Fields that do hold a value, the order of elements, and the name, object id and flag fields must stay as they are.

The exporter already has a convention for missing values. The header says that four fields are checked with isNull first and written as nil elements when unset, and the EPSObjectId block opens with exactly that check. The remaining fields skip it. CreateUser, EPSCodeTypeHierarchy, LastUpdateUser, Length, RefProjectObjectIds, Scope and SequenceNumber each go straight from the contains test to writeElement with whatever the getter returns. The convention is sound; it is just applied to too few fields.

Scope is the worst case, because its line does not merely pass a value along. It calls getScope() and immediately asks the result for getDescription(). If the business object has no scope, getScope() probably returns null, and the dereference throws a NullPointerException. That is not one of the checked exceptions this exporter deals in, so a caller prepared for a ServerException or a BusinessObjectException would not expect it.

Take a request for RefProjectObjectIds, Scope and SequenceNumber on an object whose scope is unset. Under the present lines the RefProjectObjectIds element is written to the stream, the Scope block throws, and SequenceNumber is never reached. The stream is left with a partial element body, which is worse than a missing value. With the check in place, Scope becomes a nil element and SequenceNumber is still written after it. With a scope that is set, the same getDescription() text goes out as today.

The other six do not fail so visibly, but they lose information. Length and SequenceNumber are numeric by their names, and their getters probably return a plain int, in which case an unset length would be exported as 0. A reader of the XML then sees a length of zero, which is a different statement from no length at all. Under the new lines an unset Length gives a nil element, while a Length of 5 is still written as 5 and a genuine SequenceNumber of 0 is still written as 0, because isNull asks about presence and not about the value.

CreateUser, LastUpdateUser and EPSCodeTypeHierarchy are text by their names. What writeElement does with a null string is decided in the superclass, and I still have to check whether that is an empty element or something else. Either way it is not the nil form this exporter uses for absence. EPSCodeTypeHierarchy makes the oddity plain: it sits right beside EPSObjectId, so a code type with no EPS gets a nil id next to a hierarchy element that pretends to be filled in.

RefProjectObjectIds belongs in the same group. It describes project references, and a code type that no project refers to probably has nothing there. The comment above the EPSObjectId block currently claims that, of the id fields, only EPSObjectId and ProjectObjectId can come out as nil. That stops being true once RefProjectObjectIds is checked as well, so the comment has to name all three. Its remark that ObjectId is always written directly still holds.

I leave the name, the object id and the three flags alone. A code type without a name or an object id is not a state I expect from a loaded object, and a flag that was never set reads naturally as false. Widening the check to them would change the output for no clear gain. The header comment should say where the line is drawn, because its count of four becomes wrong and a bare new count would go stale just as easily.

One alternative is to leave out the element altogether when the value is unset. That would conflict with how EPSObjectId behaves, and a consumer could no longer distinguish a field that was not requested from one that was requested and empty. Another is to guard Scope alone, by testing the result of getScope(). That stops the failure but keeps the quieter misreporting in the other six, and it would introduce a second way of deciding that a field is unset. Using isNull with the field name is already how this class asks the question.

I also considered folding the check into a small helper that takes the field name and a value. The trouble is that the value would have to be computed before the call, which for Scope means running the very dereference that fails. It would also blur the different argument types that writeElement is handed here. Repeating the existing if and else shape is longer, but it matches the blocks around it and keeps each getter behind its own check. The order of the checks matters for the same reason: isNull has to come before the getter, never after it.

For callers, the signature, the requested-field tests and the sequence of blocks all stay put. The project exporters obtain their field sets through getExportFields() and the writable fields of ActivityCodeType, and nothing about that needs to move. What they will notice is the output for unset values in these seven fields. Whatever reads the XML back should already cope with nil elements, since EPSObjectId can produce one, but whether the schema and importer accept nil for each of the seven still has to be checked before release.

One more assumption concerns isNull itself. It is called with a field name here already, so I expect it to accept any field of the business object, and to complain about a field that was not loaded in much the same way the getter does. If it is stricter for some computed field, RefProjectObjectIds and EPSCodeTypeHierarchy are the likeliest places for that to show, so they are worth trying first.

A test should export an object with all seven fields unset and assert one nil element for each, in the usual order, with SequenceNumber present after Scope to prove that the export runs to the end. A second case should set all seven and compare the text with what is produced today, including the scope description. I would add a case with SequenceNumber set to 0 and expect a 0 in the output, and one where Scope is unset but not requested, which should write nothing for it.

@@ -4,7 +4,8 @@
  * lineSeparator, and this subclass supplies the element name, the per-field body, the full set of
  * exportable field names and an empty ignore list. writeBody tests the fields in one fixed order,
  * so the output order comes from the code and not from the iteration order of the requested set.
- * Four fields are checked with isNull first and are written as nil elements when unset.
+ * Every field that may be unset is checked with isNull first and is written as a nil element then.
+ * Only the name, the object id and the three flags are written without that check.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -74,16 +75,32 @@
 
         if (fields.contains("CreateUser"))
         {
-            writeElement(fileStr, strIdent, "CreateUser", boActivityCodeType.getCreateUser(), lineSeparator);
+            if (boActivityCodeType.isNull("CreateUser"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "CreateUser", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "CreateUser", boActivityCodeType.getCreateUser(), lineSeparator);
+            }
         }
 
         if (fields.contains("EPSCodeTypeHierarchy"))
         {
-            writeElement(fileStr, strIdent, "EPSCodeTypeHierarchy", boActivityCodeType.getEPSCodeTypeHierarchy(), lineSeparator);
-        }
-
-        // Of the id fields here, only EPSObjectId and ProjectObjectId can come out as nil
-        // elements, while ObjectId is always written directly.
+            if (boActivityCodeType.isNull("EPSCodeTypeHierarchy"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "EPSCodeTypeHierarchy", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "EPSCodeTypeHierarchy", boActivityCodeType.getEPSCodeTypeHierarchy(), lineSeparator);
+            }
+        }
+
+        // Of the id fields here, EPSObjectId, ProjectObjectId and RefProjectObjectIds can come out
+        // as nil elements, while ObjectId is always written directly.
         if (fields.contains("EPSObjectId"))
         {
             if (boActivityCodeType.isNull("EPSObjectId"))
@@ -127,12 +144,28 @@
 
         if (fields.contains("LastUpdateUser"))
         {
-            writeElement(fileStr, strIdent, "LastUpdateUser", boActivityCodeType.getLastUpdateUser(), lineSeparator);
+            if (boActivityCodeType.isNull("LastUpdateUser"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "LastUpdateUser", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "LastUpdateUser", boActivityCodeType.getLastUpdateUser(), lineSeparator);
+            }
         }
 
         if (fields.contains("Length"))
         {
-            writeElement(fileStr, strIdent, "Length", boActivityCodeType.getLength(), lineSeparator);
+            if (boActivityCodeType.isNull("Length"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "Length", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "Length", boActivityCodeType.getLength(), lineSeparator);
+            }
         }
 
         if (fields.contains("Name"))
@@ -160,19 +193,43 @@
 
         if (fields.contains("RefProjectObjectIds"))
         {
-            writeElement(fileStr, strIdent, "RefProjectObjectIds", boActivityCodeType.getRefProjectObjectIds(), lineSeparator);
+            if (boActivityCodeType.isNull("RefProjectObjectIds"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "RefProjectObjectIds", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "RefProjectObjectIds", boActivityCodeType.getRefProjectObjectIds(), lineSeparator);
+            }
         }
 
         if (fields.contains("Scope"))
         {
-            // Scope is written as the text of its description rather than as the scope object
-            // itself.
-            writeElement(fileStr, strIdent, "Scope", boActivityCodeType.getScope().getDescription(), lineSeparator);
+            if (boActivityCodeType.isNull("Scope"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "Scope", lineSeparator);
+            }
+            else
+            {
+                // Scope is written as the text of its description rather than as the scope object
+                // itself, so an unset scope must not get this far.
+                writeElement(fileStr, strIdent, "Scope", boActivityCodeType.getScope().getDescription(), lineSeparator);
+            }
         }
 
         if (fields.contains("SequenceNumber"))
         {
-            writeElement(fileStr, strIdent, "SequenceNumber", boActivityCodeType.getSequenceNumber(), lineSeparator);
+            if (boActivityCodeType.isNull("SequenceNumber"))
+            {
+                //<null> tag in the single level tag.
+                writeNilElement(fileStr, strIdent, "SequenceNumber", lineSeparator);
+            }
+            else
+            {
+                writeElement(fileStr, strIdent, "SequenceNumber", boActivityCodeType.getSequenceNumber(), lineSeparator);
+            }
         }
     }
 
